Every put and remove in the Android settings store opens its own editor and applies it on its own, so a group of related settings can only be written one by one: each write is a separate encrypted store write, and a store can briefly hold half of an update. Callers need a way to group several writes so they reach the store together in one apply. Reads in the same instance must still see each new value at once, and removals inside a group must read as absent. Nested groups should work. The public methods beginBatch and endBatch open and close such a group.

Today every write method follows the same pattern. It calls this.sharedPreferences.edit(), puts or removes one key, calls apply(), and then updates settingsCache and defaultCache. Each call is a separate transaction against the store, which from KitKat on is the Armadillo encrypted file. A caller that saves five related values, say the properties of one device, gets five editors and five applies. There is no way to say that these values belong together.

That matters for two reasons that follow from the code. Each apply schedules its own write of the preference file, and with the encrypted store every value is encrypted separately on top of that. Also, nothing ties the writes together: another instance built on the same store sees the values appear one by one. From KitKat on the constructor always points at the same encrypted file, and DevicesBluetooth builds a fresh AndroidBasicSettingsManager, so several instances sharing the store is a normal situation.

I want an explicit batch. beginBatch opens one editor for the instance. Every put and remove until the matching endBatch writes into that editor instead of its own. Ending the outermost batch applies the editor once. I count the depth so that helper code which opens a batch can be called from inside another batch without applying early. endBatch without an open batch is a programming error, so it throws IllegalStateException rather than silently applying nothing.

The write methods need two small private helpers. startEdit returns the open batch editor, or a fresh edit() when there is no batch. finishEdit applies the editor unless it is the batch editor. That keeps each put method's shape almost unchanged: take an editor, write, finish. Outside a batch the behaviour is exactly what it is today, a new editor applied straight away. I also pull the repeated cache bookkeeping into one markWritten helper, because every put now has three things to update instead of two.

I considered another approach: a method that takes a map of values and writes them in one go. It does not fit the typed API here. A caller would lose putStringSet versus putDouble, and the map would need runtime type checks. Begin and end around the existing typed calls keep every existing method and its float storage of doubles exactly as they are. I also considered a cancel method. The caches are updated at put time, though, so dropping the editor would leave the caches describing values the store never gets. I leave that out and document that a batch that is never ended does not reach the store.

The real difficulty is consistency of reads while a batch is open. Put methods are already fine. They write settingsCache and clear defaultCache immediately, so getInt after putInt inside a batch returns the new value from the cache even though the store has not seen it. hasValue also answers true from settingsCache. Removal is different.

Today remove() applies at once. Its comment relies on the store no longer holding the path, so the next read falls through both caches to the store and finds nothing. Inside a batch the store still holds the old value until endBatch. If remove only cleared both caches, the next getBoolean would read the old stored value, hasValue would see sharedPreferences.contains as true, and the stale value would be put into settingsCache. It would stay there even after the batch lands.

So a removal inside a batch does two things. It adds the path to defaultCache, which makes reads return the caller's default, the same answer the store will give once the removal is applied. It also records the path in a new pendingRemovals set. hasValue then answers from settingsCache, or from the store only when the path is not pending removal. Outside a batch remove keeps today's path: it clears both cache entries and sends the next read to the store. When the outermost batch ends, the removals have been handed to the store, so pendingRemovals is cleared. The defaultCache marks can stay, since they are now true of the store too.

Order within a batch must come out right. A put after a remove of the same path clears the pending mark and the default mark through markWritten, and settingsCache holds the new value. A remove after a put clears settingsCache and marks the path as default and pending. In the editor itself the last operation on a key decides the result. That is already relied on by putStringSet, which removes and then puts the same key in one editor. That pattern keeps working with the shared batch editor.

Here is an example. The store holds "c" as true, and the caches are empty. Today, remove("c") followed by getBoolean("c", false) applies the removal, reads the store, gets false and marks "c" as default. With the new lines, beginBatch(), remove("c"), getBoolean("c", false) returns false from defaultCache and hasValue("c") returns false. The store still holds true at that point. endBatch() then applies the removal.

A second example shows the grouping. beginBatch(), putInt("a", 5), putString("b", "x"), endBatch() produces one editor and one apply containing both keys. getInt("a", 0) returns 5 from the cache both before and after endBatch. Without the batch calls the same two puts behave exactly as now, two editors and two applies.

The header comment and the comment in putBoolean both describe writes as applied immediately and asynchronously. I extend both to say that inside a batch the write waits for endBatch. The comment in remove stays true only for the non-batch branch, so it moves into that branch, and the batch branch gets its own explanation. The constructor and the migration keep their own editor. Migration runs before any batch can exist, so it is untouched.

Callers are unaffected. The only constructor call site, in DevicesBluetooth, passes a context and preferences exactly as before. No method signature of BasicSettingsManager changes, and no stored format or key changes. beginBatch and endBatch live on this class only, so code that wants batching probably has to hold the Android type rather than the interface; whether the interface should grow them is a separate decision.

Tests should pin down several things. Writes inside a batch are not applied until the outermost endBatch; a store double can record apply calls, one per batch. Nested batches apply only once, at the outer end. endBatch without beginBatch throws. A remove inside a batch makes hasValue false and returns the caller's default while the store still holds the value, and does not cache that stale value after the batch ends. A put after a remove in the same batch wins. Outside a batch, every put still applies once per call.

@@ -4,7 +4,8 @@
  * entries across once. Reads check settingsCache, then defaultCache (paths known to be absent),
  * and only then the store; the first store read decides which cache the path goes into. Writes are
  * applied asynchronously and update both caches at once, so later reads in the same instance
- * return the new value. Doubles are stored as floats.
+ * return the new value. Writes made between beginBatch and endBatch share one editor and reach
+ * the store together when the outermost batch ends. Doubles are stored as floats.
  */
 package tacx.unified.android;
 
@@ -39,6 +40,17 @@
 	private final HashMap<String, Object> settingsCache = new HashMap<>();
 	/* Set containing paths the default value should be used */
 	private final Set<String> defaultCache = new LinkedHashSet<>();
+	/* Set containing paths removed in the open batch whose removal has not reached the store yet */
+	private final Set<String> pendingRemovals = new HashSet<>();
+
+	/**
+	 * Editor collecting the writes of the open batch, or null when no batch is open.
+	 */
+	private SharedPreferences.Editor batchEditor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch.
+	 */
+	private int batchDepth;
 
 	/**
 	 * After construction this points at the encrypted store from KitKat on, and at the given
@@ -74,8 +86,10 @@
 	public boolean hasValue(String path)
 	{
 		// A path written through a put method counts as present from the cache even before the
-		// asynchronous write lands.
-		return settingsCache.containsKey(path) || sharedPreferences.contains(path);
+		// asynchronous write lands. A path removed inside an open batch counts as absent, although
+		// the store still holds it until the batch ends.
+		return settingsCache.containsKey(path)
+				|| (!pendingRemovals.contains(path) && sharedPreferences.contains(path));
 	}
 
 	@Override
@@ -253,85 +267,169 @@
 	@Override
 	public void putBoolean(String path, boolean bool)
 	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(path, bool);
-		// apply() writes asynchronously; the cache update below keeps reads in this instance
-		// consistent straight away.
-		editor.apply();
-
-		settingsCache.put(path, bool);
+		// Outside a batch apply() writes asynchronously; inside one the write waits for endBatch.
+		// Either way the cache update below keeps reads in this instance consistent straight away.
+		finishEdit(editor);
+
+		markWritten(path, bool);
+	}
+
+	@Override
+	public void putString(String path, String string)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.putString(path, string);
+		finishEdit(editor);
+
+		markWritten(path, string);
+	}
+
+	@Override
+	public void putStringSet(String path, Set<String> stringSet)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.remove(path);
+		editor.putStringSet(path, stringSet);
+		finishEdit(editor);
+
+		markWritten(path, stringSet);
+	}
+
+	@Override
+	public void putInt(String path, int i)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.putInt(path, i);
+		finishEdit(editor);
+
+		markWritten(path, i);
+	}
+
+	@Override
+	public void putLong(String path, long l)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.putLong(path, l);
+		finishEdit(editor);
+
+		markWritten(path, l);
+	}
+
+	@Override
+	public void putDouble(String path, double d)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.putFloat(path, (float) d);
+		finishEdit(editor);
+
+		markWritten(path, d);
+	}
+
+	@Override
+	public void remove(String path)
+	{
+		SharedPreferences.Editor editor = startEdit();
+		editor.remove(path);
+		finishEdit(editor);
+
+		settingsCache.remove(path);
+		if (batchDepth > 0)
+		{
+			// The store still holds the path until the batch ends, so reads must not go there.
+			// Marking the path as using the default gives reads the result the store will give
+			// once the removal lands.
+			pendingRemovals.add(path);
+			defaultCache.add(path);
+		}
+		else
+		{
+			// Clearing both caches sends the next read back to the store, which no longer holds
+			// the path.
+			defaultCache.remove(path);
+		}
+	}
+
+	/**
+	 * Starts a batch of writes. Every put and remove until the matching {@link #endBatch()} is
+	 * collected in one editor and reaches the store in a single apply, so a group of related
+	 * settings is written together. Reads in this instance see the new values straight away.
+	 * <br />
+	 * <br />
+	 * Batches may be nested; the writes are applied when the outermost batch ends. Writes of a
+	 * batch that is never ended do not reach the store.
+	 */
+	public void beginBatch()
+	{
+		if (batchDepth == 0)
+		{
+			batchEditor = this.sharedPreferences.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginBatch()}. Ending the outermost batch applies all of
+	 * its writes asynchronously in one go.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("No batch is open");
+		}
+
+		batchDepth--;
+
+		if (batchDepth == 0)
+		{
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			editor.apply();
+
+			// The removals have been handed to the store, so it can be asked about those paths again
+			pendingRemovals.clear();
+		}
+	}
+
+	/**
+	 * Returns the editor a write should use: the batch editor while a batch is open, otherwise a
+	 * new editor of the store.
+	 */
+	private SharedPreferences.Editor startEdit()
+	{
+		if (batchEditor != null)
+		{
+			return batchEditor;
+		}
+		return this.sharedPreferences.edit();
+	}
+
+	/**
+	 * Applies the editor of a single write. The batch editor is left alone; endBatch applies it.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor)
+	{
+		if (editor != batchEditor)
+		{
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Updates the caches after a put, so later reads in this instance return the written value.
+	 */
+	private void markWritten(String path, Object value)
+	{
+		settingsCache.put(path, value);
 		// Clearing the default mark makes later reads use the cached value rather than the
 		// caller's default.
 		defaultCache.remove(path);
-	}
-
-	@Override
-	public void putString(String path, String string)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString(path, string);
-		editor.apply();
-
-		settingsCache.put(path, string);
-		defaultCache.remove(path);
-	}
-
-	@Override
-	public void putStringSet(String path, Set<String> stringSet)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(path);
-		editor.putStringSet(path, stringSet);
-		editor.apply();
-
-		settingsCache.put(path, stringSet);
-		defaultCache.remove(path);
-	}
-
-	@Override
-	public void putInt(String path, int i)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putInt(path, i);
-		editor.apply();
-
-		settingsCache.put(path, i);
-		defaultCache.remove(path);
-	}
-
-	@Override
-	public void putLong(String path, long l)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putLong(path, l);
-		editor.apply();
-
-		settingsCache.put(path, l);
-		defaultCache.remove(path);
-	}
-
-	@Override
-	public void putDouble(String path, double d)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putFloat(path, (float) d);
-		editor.apply();
-
-		settingsCache.put(path, d);
-		defaultCache.remove(path);
-	}
-
-	@Override
-	public void remove(String path)
-	{
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(path);
-		editor.apply();
-
-		settingsCache.remove(path);
-		// Clearing both caches sends the next read back to the store, which no longer holds the
-		// path.
-		defaultCache.remove(path);
+		// A put after a remove in the same batch wins, so the path is no longer pending removal
+		pendingRemovals.remove(path);
 	}
 
 	/**
